A tap on the order ring is checked against a centre and radius that exist only after the view has drawn once. Until then both are zero, so a tap on a visible arc finds no order. After setRoundWidth, the tap band also mixes the new stroke width with a radius from the old one. Hit testing should always measure against the ring's current geometry.

Today onDraw is the only place that sets centreX, centreY and radius. It takes them from getWidth(), getHeight() and roundWidth. onTouchEvent only reads these fields. If a tap arrives before the first onDraw, all three are still 0. Take a 400×400 view with roundWidth 20 and a tap at (390, 200). The offsets are 390 and 200, so the distance is about 438. The band check needs at most radius + roundWidth/2 + 10, which is 20, so the tap is rejected and the handler returns false. A tap on the same spot after a draw gives offsets 190 and 0, distance 190, inside the band of 150 to 210. The angle is atan(0) + 90 = 90, which is hour 6, so an order with shours 3 and duration 9 (sAngle 45, eAngle 135) would be reported.

The same stale state shows up after setRoundWidth. That setter does not invalidate, so radius keeps the value from the last draw while the band check already reads the new roundWidth. Moving from 20 to 40 without a redraw leaves radius at 190 but builds the band from the new width. The result matches neither the old ring nor the next one.

The cause is that the geometry is cached as a side effect of drawing. One fix would be to set the fields in onSizeChanged. That would still leave them stale after a change to roundWidth, and it would split the formula across two callbacks. I prefer one private helper, updateGeometry. It derives centre and radius from the current size and stroke width, and both onDraw and onTouchEvent call it first on ACTION_DOWN. The formula stays the same: the centre is half of width and height, and the radius is centreX minus half the stroke. The drawn ring and the test's expected r = width/2 − roundWidth/2 therefore do not move. The explanatory comment with the 400/20 example goes with the formula into the helper. The header comment and the field comment both say the values come from the last draw, so both need updating.

Edge cases follow. A view that has not been laid out still has width and height 0, so the helper gives centre 0 and a negative radius, and a tap is rejected just as before. Nothing new breaks. After setRoundWidth, touch now agrees with the ring that the next redraw will paint. The setter's comment already says touch uses the new width at once and drawing picks it up later, and that remains true. I leave the setter without invalidate, because adding one would change behaviour callers might notice. The draw loop, the colours and the angle maths stay as they are.

A test should attach the view, give it a size, and dispatch an ACTION_DOWN on an arc before any draw has run. It should assert that the listener receives that order. A second case should change the round width without a redraw and tap inside the new band. It should check that the band edges follow the recomputed radius.

@@ -2,8 +2,8 @@
  * Draws orders as coloured arcs on a 24-hour ring and reports a tap on an arc to a listener.
  * setInfoList stores the orders and invalidates. onDraw then recomputes centre and radius from the
  * view size and colours each arc from its state, its end time and a per-order database check.
- * onTouchEvent reuses the centre and radius saved by the last onDraw, so a tap before the first
- * draw is measured against zero.
+ * onTouchEvent recomputes the same centre and radius from the current size and stroke width, so a
+ * tap before the first draw is measured against the real ring.
  */
 package com.eltaro.app.JS.view;
 
@@ -30,7 +30,7 @@
 
 public class PieView extends View {
 	/**
-	 * Written by each onDraw and read by onTouchEvent for hit testing.
+	 * Recomputed by updateGeometry before each draw and before each touch is hit tested.
 	 */
 	private int centreX;
 	private int centreY;
@@ -84,16 +84,24 @@
         mTypedArray.recycle(); 
 	}
 	
-	@SuppressLint("DrawAllocation")
-	@Override
-	protected void onDraw(Canvas canvas) {
-		super.onDraw(canvas);
+	/**
+	 * Derives centre and radius from the current view size and stroke width, so drawing and hit
+	 * testing never depend on values left over from an earlier draw.
+	 */
+	private void updateGeometry() {
 		centreX = getWidth()/2;
 		centreY = getHeight()/2;
 		// Radius comes from the width alone, minus half the stroke, so the stroke's outer edge
 		// meets the left and right sides. Example: width 400 and roundWidth 20 give centre 200 and
 		// radius 190, so the stroke covers 180 to 200 px from the centre.
 		radius = (int) (centreX - roundWidth / 2);
+	}
+	
+	@SuppressLint("DrawAllocation")
+	@Override
+	protected void onDraw(Canvas canvas) {
+		super.onDraw(canvas);
+		updateGeometry();
 		 /**
          * 画圆弧 ，画圆环的进度
          */
@@ -138,6 +146,8 @@
 		// Only ACTION_DOWN is handled, and every path returns false, so the rest of the gesture is
 		// not delivered to this view.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			// Measure against the ring as it is now, even before the first draw.
+			updateGeometry();
 			float x = event.getX() - centreX;
 			float y = event.getY() - centreY;
 			float direstance = (float) Math.sqrt(x*x+y*y);
